The click handler for opening database cards spells out its whole flow twice, once for variant 0 and once for every other variant. The two copies differ only in the question, the variants handed to the yes and no buttons, and the screen number. Any change to the dialog or to the direct path therefore has to be made twice, and the copies can drift apart. The flow should exist once, with the differing values readable side by side. Users should notice nothing: the same clicks must give the same dialogs, button behaviour, count increase and screens.

The handler today opens with when (variant), and each of its two branches contains a complete flow. Each branch tests mode == -1 && count >= 2, builds a dialog when that holds, and otherwise calls increaseCount and showScreen. The else branch repeats the 0 branch's structure down to the way the click listeners are constructed. Its own comment on the direct path even says that it is the same path as variant 0.

The real differences come down to four values. Variant 0 asks ask_default_database_deck_1, gives DatabaseDialogClickListener a 2 for yes and a 3 for no, and opens CardsScreenFromDatabase with 1. Every other variant asks ask_default_database_deck_2, gives the listener a 0 for yes and a 1 for no, and opens the screen with 2. These numbers are hard to compare at the moment, because they are buried in two long builder chains.

The need is maintenance rather than a wrong result. If someone adjusts the threshold of the ask-first check or the styling of the buttons, they have to remember the second copy, and nothing in the language reminds them. A missed copy would make the two decks behave differently for no reason, and it would compile without complaint. There is already a small sign of divergence: one branch reaches the app through App.Companion.instance and the other through App.instance. Both spellings mean the same property, so this is harmless, but it shows how copies start to differ.

I want the four values in one small private type, DeckTarget, with one entry per deck. An enum fits because there are exactly two fixed cases, and each constant can carry its screen number, its question and its two button variants. The two rows then sit next to each other, so a reader can check at a glance that 1 goes with deck_1, 2 and 3, while 2 goes with deck_2, 0 and 1.

The closest alternative is to keep the when and move the dialog and the direct path into two private functions that each branch calls with arguments. That removes most of the repetition, but the ask-first check would still stand in both branches, and the four related values would be split over two calls per branch. Another route is four separate when expressions on variant, one per value. That has no repeated flow, yet it repeats the selection rule four times, which is the same weakness on a smaller scale.

The selection rule itself needs care. The present when treats 0 as one case and sends everything else to the second branch, negative numbers included. So the lookup must be a plain test for 0 with SECOND as the fallback. Looking an entry up by ordinal would be wrong, since a variant of 5 would throw, whereas today it simply opens the second deck. I keep that tolerance in DeckTarget.of.

Inside onClick I run the flow with the chosen entry as the receiver of with, so question, yesVariant, noVariant and number can be used directly. None of those names clashes with mode, count or fragment, which still resolve to the listener's own properties. The numbers passed to the dialog listener keep their meaning as that class's variant, so I name them yesVariant and noVariant and do not try to interpret them. What the dialog listener does with each value is its own business and does not need to change.

Take a click with mode -1, count 2 and variant 0. Under the present code the condition holds, the dialog shows ask_default_database_deck_1, and the buttons get listeners with 2 and 3. Under the new code DeckTarget.of(0) gives FIRST, the same condition holds, and the same message and the same two listener values come out of that entry. No count increase happens in the handler either way, because increaseCount stands only in the else part of the check.

Now take mode 0, count 3 and variant 1. Today the second branch is chosen, the condition fails because mode is not -1, increaseCount runs once, and the screen is opened with 2. Afterwards DeckTarget.of(1) gives SECOND, the condition fails for the same reason, increaseCount again runs before showScreen, and number is 2. The order of those two calls stays as it is, since the presenter probably relies on being updated before the next screen appears, and there is no reason to find out the hard way.

Callers need no adjustment. CardEntityFragment and DatabaseFragment both construct ItemClickListener, and its four constructor parameters keep their names, types and order. DeckTarget is private and nested in the listener, so it adds nothing to the rest of the package and cannot be confused with a type of the same name elsewhere.

Some comments have to follow the code. The class documentation says that variant picks the branch and that values other than 0 take the second one, which stops being accurate once there is a single flow, so it should speak of the DeckTarget entry instead. The remark on the first-message dialog names the fixed values 2 and 3, which would be true for only one of the decks. The file's opening comment still describes the behaviour correctly, but it is a good place to say where the differing values now live.

A test should pin down the mapping more than the mechanics. For variant 0 and for one other value, such as 5, it should check the question and the screen number, as well as the listener variant behind each button. It should also cover the limits of the check with mode -1: count 1 opens the screen directly and count 2 asks. Finally, the direct path should increase the count exactly once, and showing the dialog should not increase it at all. Those cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -3,6 +3,8 @@
  * DatabaseFragment. When mode is -1 and count is at least 2, it shows a yes/no dialog instead, and
  * its buttons hand off to DatabaseDialogClickListener. Nothing else happens on that click.
  * Otherwise the presenter's count is increased and the screen is shown through the ServiceHolder.
+ * Both variants share one flow. DeckTarget holds the screen number, the question and the button
+ * variants that differ between them.
  * There is no screenNavigate check here, unlike in BitmapDecoder.
  */
 package com.quarorio.cards.presentation.fragments
@@ -18,8 +20,8 @@
 internal
 
 /**
- * mode and count are only compared in the ask-first check. variant picks the branch, and every
- * value other than 0 takes the second one.
+ * mode and count are only compared in the ask-first check. variant picks the DeckTarget, and every
+ * value other than 0 picks SECOND.
  */
 class ItemClickListener(
     private val mode: Int,
@@ -29,29 +31,28 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        when (variant) {
-            0 -> {
+        with(DeckTarget.of(variant)) {
             // With no mode chosen and at least two items, ask first
             if (mode == -1 && count >= 2) {
                 // For example, mode -1 with count 2 shows the dialog. Count 1, or any mode other
                 // than -1, goes to the else branch.
                 val alertDialogBuilder: MaterialAlertDialogBuilder =
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DeckChoiceDialog)
-                // This first-message dialog passes DatabaseDialogClickListener variant 2 to yes
-                // and variant 3 to no.
-                alertDialogBuilder.setMessage(R.string.ask_default_database_deck_1)
+                // The question and the DatabaseDialogClickListener variants of both buttons come
+                // from the DeckTarget.
+                alertDialogBuilder.setMessage(question)
                     .setPositiveButton(
                         R.string.dialog_yes,
                         DatabaseDialogClickListener(
                             fragment,
-                            2
+                            yesVariant
                         )
                     )
                     .setNegativeButton(
                         R.string.dialog_no,
                         DatabaseDialogClickListener(
                             fragment,
-                            3
+                            noVariant
                         )
                     )
                 val alertDialog = alertDialogBuilder.create()
@@ -67,48 +68,28 @@
                 fragment.presenter.increaseCount()
                 (App.Companion.instance.lazyModules.payload as ServiceHolder).showScreen(
                     CardsScreenFromDatabase(
-                        1
+                        number
                     )
                 )
             }
         }
-            else -> {
-            if (mode == -1 && count >= 2) {
-                val alertDialogBuilder: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DeckChoiceDialog)
-                // This second-message dialog passes DatabaseDialogClickListener variant 0 to yes
-                // and variant 1 to no.
-                alertDialogBuilder.setMessage(R.string.ask_default_database_deck_2)
-                    .setPositiveButton(
-                        R.string.dialog_yes,
-                        DatabaseDialogClickListener(
-                            fragment,
-                            0
-                        )
-                    )
-                    .setNegativeButton(
-                        R.string.dialog_no,
-                        DatabaseDialogClickListener(
-                            fragment,
-                            1
-                        )
-                    )
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
-                alertDialog.getButton(-1)
-                    .setTextColor(Color.BLACK)
-                alertDialog.getButton(-2)
-                    .setTextColor(Color.BLACK)
-            } else {
-                // Same direct path as variant 0, showing CardsScreenFromDatabase with 2.
-                fragment.presenter.increaseCount()
-                (App.instance.lazyModules.payload as ServiceHolder).showScreen(
-                    CardsScreenFromDatabase(
-                        2
-                    )
-                )
-            }
-        }
+    }
+
+    /**
+     * The values that differ between the two decks. yesVariant and noVariant are the variants that
+     * DatabaseDialogClickListener gets for the two dialog buttons.
+     */
+    private enum class DeckTarget(
+        val number: Int,
+        val question: Int,
+        val yesVariant: Int,
+        val noVariant: Int,
+    ) {
+        FIRST(1, R.string.ask_default_database_deck_1, 2, 3),
+        SECOND(2, R.string.ask_default_database_deck_2, 0, 1);
+
+        companion object {
+            fun of(variant: Int): DeckTarget = if (variant == 0) FIRST else SECOND
         }
     }
 }
